When a password change fails, the user sees an alert but nothing reaches the device log. A rejected request or an unhandled response leaves no trace to diagnose later. Both failure paths should be logged, with enough context to tell the causes apart and without exposing any credentials.

In onPostExecute, SubmitPasswordTask has two failure paths. The first is any code other than "200", which shows an alert built from response.result.code and response.result.message. The second is any exception thrown while handling the response, which shows an alert with ex.getMessage(). Neither path logs anything. The catch is the weaker of the two. It is reached when response is null, when response.result is null, or when something later in the success branch throws. The dialog then shows only the exception's message, which may be vague or null, and the stack trace is lost. From the dialog alone you cannot tell which of these happened.

I want each failure path to write one log line through android.util.Log, tagged with a constant held in the task class. The rejected branch logs at warning level with the same code and message the dialog shows. The catch logs at error level with the exception attached, so the stack trace is kept. It also adds a short description of how far the response got: "no response", "no result", or the result code. I could instead reuse the dialog text for the catch log, but that text depends on the exception's message and says nothing about the response, so it would not separate the cases.

The user-facing behaviour has to stay the same. The dialogs, progress.dismiss() calls and toasts keep their current order and text. Only log calls are added. The state description checks for null before reading response.result, so the catch cannot throw again. Neither the passwords nor ApplicationBase.sessionKey are logged. The success path gets no log line because it already leaves clear visible effects. A test should check that a null response still shows the alert and does not crash in the catch.

Take a server reply with code "401" and message "x". Today the alert reads "401 : x" and the log is silent. Afterwards the alert is the same and a warning "Password change rejected: 401 : x" is logged. If UpdatePassword leaves response null, today there is only an alert showing the exception message. Afterwards an error "Password change could not be completed: no response" is logged together with the stack trace.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +124,8 @@
      * dismissed on every path in onPostExecute.
      */
     private class SubmitPasswordTask extends AsyncTask<Void, Void, Void> {
+        private static final String TAG = "ChangePassword";
+
         private UpdatePassword response = null;
         private String oldPassword = "";
         private String newPassword = "";
@@ -167,11 +170,24 @@
                     finish();
                 }
                 else {
+                    // Only the server's code and message are logged, never the passwords or session key.
+                    Log.w(TAG, "Password change rejected: " + response.result.code + " : " + response.result.message);
                     progress.dismiss();
                     DialogHelper.showAlertWithExit(Change_Password_Act.this, response.result.code + " : " + response.result.message, true);
                 }
             }
             catch (Exception ex) {
+                String state;
+                if (response == null) {
+                    state = "no response";
+                }
+                else if (response.result == null) {
+                    state = "no result";
+                }
+                else {
+                    state = "result code " + response.result.code;
+                }
+                Log.e(TAG, "Password change could not be completed: " + state, ex);
                 progress.dismiss();
                 DialogHelper.showAlertWithExit(Change_Password_Act.this, ex.getMessage(), true);
             }
